In this exam ticket, each question's number is written by hand in three places: the advertised range of question numbers, the lookup by number, and the question itself. Nothing makes them agree. A question can be advertised but fail when requested, exist but never be offered, or carry the wrong id. Every question also repeats the same setup, so a new one is copied and adjusted by hand. State each question's number and the shared setup only once. Numbers 1 to 5, all texts, answer order and the failure for unknown numbers must stay the same.

This class is a fixed ticket of five questions, and its real job is to keep three facts aligned: which numbers exist, which question each number returns, and which id the returned question carries. At present each fact is stated separately. questionIds is the literal range 1..5, getQuestion has a when with branches 1 to 5, and each builder assigns its own literal id. They agree today only because someone has kept them so.

The comment above questionIds admits the weakness: the range must match the branches exactly, and a number without a branch reaches error when it is requested. That is a rule for the reader that the compiler cannot check. It also leaves out the third copy, the id literal inside each builder, which can drift without any exception at all.

The drift is easy to produce because of how a question gets added. Every builder creates a Question, sets the id, the text, an empty explanation and an empty hint, assigns the answers and returns the object. Someone adding a sixth question would naturally copy the fifth builder. If they forget to change question.id = 5, getQuestion(6) returns a question that claims to be number 5, and nothing complains. If they forget to widen the range, the question exists but is never advertised.

I want one place that decides numbering, and an ordered list of builders suits that best. The position in the list gives the number, the range comes from the list's size, and the lookup reads from the same list. The builder then receives its number as an argument instead of knowing it, so the id cannot disagree with the position that selected it.

I considered keeping the when and only pulling the repeated setup into a helper. That shortens the builders but leaves the range and the branches as two lists to be matched by hand, which is the actual problem. The reverse, a list of builders that each still assign a literal id, closes one gap and leaves the quieter one open. Both halves are needed for the numbering to have a single source.

Storing five finished Question objects in a list would be shorter still, but I reject it. The comments promise that every call builds new objects and that changing a returned Question has no effect on later calls. Question has settable properties, so sharing instances would break that promise. Holding function references rather than questions keeps construction inside each call.

I make questionBuilders a getter instead of a stored property. The id and title overrides are already getters, and this way the order in which properties are initialised does not matter: questionIds can compute its range from the list wherever the two stand. It also means that getQuestion does not depend on a field having been set. The cost is a small list on each lookup, which is minor next to the Question and its Answers that the same call creates.

The shared setup goes into buildQuestion, which takes the number, the text and the answers and sets the explanation and hint to empty strings, as every builder does now. Each topic function is left with only what is particular to it. I rename the builders by subject, for instance safetyValveQuestion and pistonPumpQuestion, because a name such as getQuestion2 would be one more copy of the number and would become misleading as soon as the list was reordered. They are private, so no caller depends on the old names.

Take getQuestion(3). Now the when picks branch 3, whose builder assigns id 3 along with the text about how long copies of the work permit must be kept. Afterwards the lookup reads index 2, finds workPermitQuestion and calls it with 3, so the result has id 3 and the same text. The numbering is the same, but the 3 comes from the request and the position rather than from a literal in the builder.

For getQuestion(6), the present when falls to its else branch and error(6) throws IllegalStateException with the message 6. With the list, getOrNull(5) on five entries gives null, and the same error(6) call follows. Zero asks for index -1, which is also null, and ends in error(0). Even the smallest Int is safe: subtracting one wraps to the largest Int, which is far past the end of the list. So the exception type and message stay exactly as they are, and no index exception leaks out.

questionIds still evaluates to 1..5, since the list has five entries, and it is still an IntRange, so the override keeps its type. The ticket store constructs this class with no arguments when it is asked for ticket 2, and the constructor stays that way. One thing to confirm when compiling is that the id on Question is an Int. It almost certainly is, given that it is assigned small literals and getQuestion takes an Int, but the number now reaches it as a variable rather than as a literal.

Position as identity has one consequence worth stating: moving an entry in the list renumbers the questions. If saved progress is keyed by question number, which is probable in an exam program, reordering would attach old results to different questions. That risk already exists when someone swaps numbers by hand, and I keep the current order exactly. The comment on the list says that the position gives the number, so the effect is at least plain to whoever edits it.

Several comments have to move with the code. The header says each builder sets the id, explanation and hint itself and that getQuestion maps numbers to builders; both descriptions need to reflect the new split. The warning above questionIds becomes untrue, since the mismatch it describes can no longer arise. The comment on getQuestion should refer to questionIds rather than to a fixed 1..5. The notes on individual questions, such as the one saying that the last of six answers covers all the listed organisations, still hold and stay where they are.

A test should pin the contract rather than the list. It should check that questionIds equals 1..5, that getQuestion(n) returns id n for every n in that range, and that each text is the expected one, so that an accidental swap in the list fails. It should check that 0 and 6 throw IllegalStateException with the messages 0 and 6, and that the explanation and hint are empty. Calling getQuestion(3) twice and asserting two distinct objects would protect the fresh-instance promise against someone later storing finished questions.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed exam ticket of five questions on Russian industrial-safety rules. Each private
- * builder creates a new Question and sets its id, Russian text, an empty explanation and hint, and
- * a list of Answers. In each list, only the entry whose first argument is true is the correct one.
- * getQuestion maps a question number to its builder. Nothing is cached or shared, so every call
- * returns new objects, and no call order is required.
+ * builder supplies the Russian text and a list of Answers, and buildQuestion turns them into a new
+ * Question with the given number as its id and an empty explanation and hint. In each list, only
+ * the entry whose first argument is true is the correct one. The order of questionBuilders decides
+ * which number each question has. Nothing is cached or shared, so every call returns new objects,
+ * and no call order is required.
  */
 package com.alnerex.pddexam.data.raw.pb_616_11x
 
@@ -21,26 +22,50 @@
     override val title: String
         get() = "Билет 2"
     /**
-     * This inclusive range must match the branches in getQuestion exactly. A number added here
-     * without a matching branch would reach error when it is requested.
-     */
-    override val questionIds = 1..5
+     * The builders in ticket order. The position in this list is the only thing that gives a
+     * question its number: the first builder makes question 1. Moving an entry renumbers the
+     * questions.
+     */
+    private val questionBuilders: List<(Int) -> Question>
+        get() = listOf(
+            this::ammoniaLevelQuestion,
+            this::safetyValveQuestion,
+            this::workPermitQuestion,
+            this::pistonPumpQuestion,
+            this::accidentReportQuestion
+        )
+
+    /**
+     * Runs from 1 to the number of builders, so every number in it has a question.
+     */
+    override val questionIds = 1..questionBuilders.size
+
+    /**
+     * Creates a new Question with num as its id and the empty explanation and hint that all
+     * questions of this ticket have. The answers keep the order in which they are passed.
+     */
+    private fun buildQuestion(num: Int, text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.id = num
+        question.text = text
+        question.explanation = ""
+        question.hint = ""
+        question.answers = answers
+        return question
+    }
 
     /**
      * The correct answer is the second one, which combines the duplicated control systems from the
      * first option with the self-diagnostics from the third.
      */
-    private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text =
+    private fun ammoniaLevelQuestion(num: Int): Question = buildQuestion(
+        num = num,
+        text =
             "Каким образом обеспечивается противоаварийная защита от превышения уровня аммиака " +
-                    "сверх допустимого в резервуарах вместимостью до 50 м³?"
-        question.explanation = ""
-        question.hint = ""
+                    "сверх допустимого в резервуарах вместимостью до 50 м³?",
         // The first Answer argument marks correctness and the second holds the answer text. The
         // entries stay in the order written here.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Дублированием систем контроля параметров"
@@ -58,43 +83,35 @@
                 "Сопоставлением технологически связанных параметров"
             )
         )
-        return question
-    }
+    )
 
     /**
      * Four options, and only the fourth ("Ежесуточно") is marked true.
      */
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
+    private fun safetyValveQuestion(num: Int): Question = buildQuestion(
+        num = num,
+        text =
             "С какой периодичностью следует проверять предохранительные клапаны компрессорной " +
                     "установки общепромышленного назначения, работающие на давлении до 12 кгс/см², путем " +
-                    "принудительного их открытия под давлением?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+                    "принудительного их открытия под давлением?",
+        answers = listOf(
             Answer(false, "1 раз в смену"),
             Answer(false, "Еженедельно"),
             Answer(false, "Не реже 2 раз в смену"),
             Answer(true, "Ежесуточно")
         )
-        return question
-    }
+    )
 
     /**
      * This question has only three answers, so code that shows or scores a ticket must not assume
      * a fixed count of four.
      */
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
+    private fun workPermitQuestion(num: Int): Question = buildQuestion(
+        num = num,
+        text =
             "В течение какого срока должны храниться экземпляры наряда-допуска на проведение " +
-                    "газоопасных работ?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+                    "газоопасных работ?",
+        answers = listOf(
             Answer(
                 true,
                 "Не менее 3 месяцев со дня закрытия наряда допуска"
@@ -108,22 +125,18 @@
                 "Не менее 6 месяцев со дня закрытия наряда допуска"
             )
         )
-        return question
-    }
+    )
 
     /**
      * The three signalling and blocking options are all false. Only the last one, about
      * exceptional cases with small feed rates, is marked true.
      */
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text =
+    private fun pistonPumpQuestion(num: Int): Question = buildQuestion(
+        num = num,
+        text =
             "В каких случаях допускается применение для нагнетания легковоспламеняющихся " +
-                    "жидкостей и горючих жидкостей поршневых насосов?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+                    "жидкостей и горючих жидкостей поршневых насосов?",
+        answers = listOf(
             Answer(
                 false,
                 "При наличии блокировок по предельно допустимому нижнему уровню в расходной емкости и предельно допустимому верхнему уровню в приемной емкости"
@@ -141,20 +154,16 @@
                 "В исключительных случаях при малых объемных скоростях подачи, в том числе в системах дозирования"
             )
         )
-        return question
-    }
+    )
 
     /**
      * Six answers, and the correct one is the last, "all of the listed organisations". It only
      * makes sense while the five options before it stay in the list.
      */
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Куда передается оперативное сообщение об аварии или инциденте?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+    private fun accidentReportQuestion(num: Int): Question = buildQuestion(
+        num = num,
+        text = "Куда передается оперативное сообщение об аварии или инциденте?",
+        answers = listOf(
             Answer(
                 false,
                 "В страховую компанию, с которой заключен договор обязательного страхования гражданской ответственности в соответствии с законодательством Российской Федерации об обязательном страховании гражданской ответственности владельца опасного объекта за причинение вреда в результате аварии, инцидента на опасном объекте"
@@ -177,24 +186,17 @@
                 "Во все перечисленные организации"
             )
         )
-        return question
-    }
-
-    /**
-     * Dispatches by number. For example, getQuestion(3) builds a new Question with id 3 and three
-     * answers. Any number outside 1..5, such as 0 or 6, goes to error(num), which throws
-     * IllegalStateException with the number as its message. Because every call builds a new
-     * object, changing a returned Question has no effect on later calls.
+    )
+
+    /**
+     * Looks the number up in questionBuilders. For example, getQuestion(3) builds a new Question
+     * with id 3 and three answers. Any number outside questionIds, such as 0 or 6, goes to
+     * error(num), which throws IllegalStateException with the number as its message. Because every
+     * call builds a new object, changing a returned Question has no effect on later calls.
      */
     override fun getQuestion(num: Int): Question {
-        return when (num) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(num)
-        }
+        val builder = questionBuilders.getOrNull(num - 1) ?: error(num)
+        return builder(num)
     }
 
     companion object
